The order-creation method wraps its whole request in a connectivity check, and the matching else branch sits far below. The body is not indented under its if, so the flow is hard to follow. Flatten it without changing behaviour.

Today doCreateOrder logs the user id, coupon_id and num. It then opens `if (NetUtils.isConnected(context)){`, followed by two blank lines. The request body that follows stays at method level instead of being indented under the if. The opening of that condition and its `}else{ toast("网络连接异常"); }` are separated by the whole request setup and the anonymous callback. Someone reading the offline branch has to scroll past the entire post call to find it. Someone reading the request code can easily miss that it is conditional at all, because the indentation says it is not.

The simplest fix is a guard clause. Negate the connectivity check, show the same toast and return right away. Then drop the trailing else and its closing brace. The request code already sits at method-body indentation, so it now matches the structure and needs no reindenting. That keeps the change to two small places. The other option is to indent the whole request block one level deeper. That would touch every line of the callback and still leave the else far from its condition, so the guard is the better choice. Pulling the request into a separate method is not needed to fix the readability problem either.

Behaviour must stay exactly the same. When disconnected, the old code skipped showLoadingBar and the post entirely and only called toast("网络连接异常"). The new code does the same and then returns. When connected, both versions call showLoadingBar, build the same RequestParams with user, group_id and number, and post with the same callback. The comment above the check still describes this correctly. The Dlog call before the check still runs in both cases.

A test should pin down both paths. With no connection, the toast "网络连接异常" appears and no loading bar is shown. With a connection, the loading bar is shown and the request goes out with number "1", since num stays 1.

@@ -140,8 +140,10 @@
         Dlog.e(user.getUserid()+";"+coupon_id+";"+num);
 
         // The loading bar and request run only when connected; otherwise just a toast appears.
-        if (NetUtils.isConnected(context)){
-
+        if (!NetUtils.isConnected(context)){
+            toast("网络连接异常");
+            return;
+        }
 
         showLoadingBar();
 
@@ -193,9 +195,6 @@
                 hideLoadingBar();
             }
         });
-        }else{
-            toast("网络连接异常");
-        }
     }
 
 
